Groups with many nested items make the debug list very long. Each group always shows its whole nested list, and there is no way to fold one away while looking at the others. Users should be able to long-press a group's label to hide or show its nested items. Hiding must not change the group's selection. A folded group should still show how many items it holds. Callers should also be able to fold or unfold a group by name. The folded state should survive a data refresh that rebuilds the groups, so the list does not spring open on every reload.

Today every bound row ends up with its nested list showing. The holder creates `eventList`, and `bind` feeds `eventAdapter.setData(version.items)`, but nothing in `bind` changes the nested list's visibility. The row has two taps, on `versionView` and on `selectView`. Both reach the one selection toggle, the label's tap by way of `selectView.callOnClick()`. So no gesture is free for folding without overloading selection, and the adapter has no state for folding at all.

I want folding kept separate from selection. A long-press on the label suits this. The label's short tap already belongs to the toggle, and a long-press listener that returns true consumes the gesture, so the click listener does not also fire and the group's `selected` flag stays as it is. I leave the marker alone, because it is the visible selection control.

The question is where to keep the folded state. `ItemGroup` comes from the model package and has `name`, `selected`, `items` and `setSelected`. Adding a display-only flag there would leak adapter concerns into the model, and I should not reshape that class from here anyway. I could keep it in the holder, but holders are recycled across groups, so the state would follow the view rather than the group. That leaves the adapter. I could key a set on the `ItemGroup` objects themselves. The trouble is that `setData` takes a fresh list, and a caller that rebuilds the groups on each reload would lose every folded state. Keying on `version.name` survives that. The cost is that two groups sharing a name fold together. Names look like version strings such as "3.0" or "old_version", so duplicates are probably not expected, and I accept that.

The adapter gets a `Set<String>` of folded names, which needs `HashSet` and `Set` imported next to `List`. It also gets two public methods, `setVersionCollapsed(name, collapsed)` and `isVersionCollapsed(name)`, so screens can fold groups up front or ask about the state. The setter only calls `notifyDataSetChanged()` when the set really changes. `add` and `remove` report this, which saves a full rebind when nothing changed. I use a whole-list notify there because a name may not map to one known position, and a linear search just to notify one row is not worth it for a debug screen.

In `bind` I compute `collapsed` from the set before the label text is built. When a group is folded, the label gets the item count in parentheses so the user can see something is hidden. For example, a group named "3.0" with four items shows "v3.0" today and "v3.0 (4)" when folded. "old_version" with two items shows "old_version (2)". Unfolded labels stay exactly as now, and so does the "v" prefix rule. I guard the count with `version.items != null`. The nested adapter is handed `version.items` without a check, so a null list may be a legal state, and I would rather show no count than crash.

After `eventAdapter.setData(version.items)` I set `eventList` to `View.GONE` or `View.VISIBLE` on every bind. I set it both ways, not just when folded. Otherwise a recycled holder that last showed a folded group would keep its nested list hidden for an unfolded one. That is the same recycling concern the existing comment about refilling the nested data covers. I still feed the data while folded, so unfolding only needs a visibility change and a rebind.

For the long-press handler, the existing selection listener notifies with the `position` captured at bind time. That can go stale if rows move without a rebind. In the new handler I use `getAdapterPosition()` instead and skip the notify when it is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Toggling is one call: if `remove` returns false, the name was not folded, so I `add` it. Then `notifyItemChanged` rebinds that row, which recolours nothing new but updates the label count and the nested visibility. I leave the selection listener's captured `position` alone, since the task does not ask for a change there.

The nested item listener is untouched. A folded group's items cannot be tapped anyway, because the list is gone. Selecting a folded group still calls `setSelected` and `eventAdapter.notifyDataSetChanged()` as before, so the hidden rows are current when they are shown again. The header comment describes the row's taps, so I add a sentence about the long-press fold and the name-keyed state there. The listener interface stays the same, so existing implementers keep compiling.

A test should check four things. First, a long-press on the label flips visibility between VISIBLE and GONE without calling `onVersionSelected` or changing `selected`. Second, a folded group's label carries the item count and an unfolded one does not. Third, `setVersionCollapsed("3.0", true)` followed by `setData` with a rebuilt group named "3.0" still binds it folded. Fourth, a holder rebound from a folded group to an unfolded one shows its nested list again.

@@ -4,7 +4,9 @@
  * and each bind only feeds it the bound group's items, so the nested setup is reused when rows are
  * recycled. Tapping the label or the marker toggles the group through setSelected, rebinds the row
  * and redraws the nested rows. Taps on nested items are relayed with their owning group through
- * the same listener.
+ * the same listener. Long-pressing the label folds or unfolds the nested list without touching the
+ * selection; the folded state is kept by group name so it survives setData with rebuilt groups,
+ * and a folded row shows its item count next to the label.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -23,11 +25,17 @@
 import app.selection.model.ItemGroup;
 import app.selection.model.SelectableItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionOptionAdapter extends RecyclerView.Adapter<com.prilaren.googleanalysis.debug.adapter.VersionOptionAdapter.VersionOptionViewHolder> {
     private List<ItemGroup> versions;
     private OnVersionSelectedListener listener;
+    /**
+     * Names of groups whose nested list is folded away.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -41,6 +49,21 @@
 
     public void setOnVersionSelectedListener(OnVersionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds or unfolds the nested item list of the group with the given name. The state is kept
+     * by name, so it also applies to groups passed in later through setData.
+     */
+    public void setVersionCollapsed(String name, boolean collapsed) {
+        boolean changed = collapsed ? collapsedVersions.add(name) : collapsedVersions.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVersionCollapsed(String name) {
+        return collapsedVersions.contains(name);
     }
 
     @Override
@@ -93,6 +116,11 @@
             if (!"old_version".equals(v)) {
                 v = "v" + v;
             }
+            boolean collapsed = collapsedVersions.contains(version.name);
+            // A folded group shows how many nested items it hides, e.g. "v3.0 (4)".
+            if (collapsed && version.items != null) {
+                v = v + " (" + version.items.size() + ")";
+            }
             versionView.setText(v);
             // Green for a selected group and grey otherwise, matching the nested item markers.
             String color = version.selected ? "#06B106" : "#838282";
@@ -101,6 +129,8 @@
             // Replacing the nested data on each bind also redraws the nested list, so a recycled
             // row never shows another group's items.
             eventAdapter.setData(version.items);
+            // Set both ways so a recycled holder never keeps another group's folded state.
+            eventList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             versionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +138,21 @@
                     // callOnClick runs the marker's listener directly, so both taps share the one
                     // toggle path.
                     selectView.callOnClick();
+                }
+            });
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press only folds or unfolds the nested rows; returning true keeps the
+                    // click (and so the selection toggle) from firing as well.
+                    if (!collapsedVersions.remove(version.name)) {
+                        collapsedVersions.add(version.name);
+                    }
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    return true;
                 }
             });
             selectView.setOnClickListener(new View.OnClickListener() {
